After every sign-out the login screen opens with both fields empty, so staff on a shared handheld have to retype the same eleven-digit phone number each time. The same happens after a reset: the reset phone is filled in, but focus stays on the account field.

The screen should remember the phone of the last successful sign-in and offer it on the next visit, with the cursor already in the password field. Tapping the account clear icon should make the screen forget that phone. A stored value that is no longer a valid mobile number should not be shown.

Today the login screen keeps nothing between visits. onCreate binds the views, wires the two fields to the CheckEditForButton and sets a listener that shows each clear icon while its field has text. Nothing in onCreate fills either field. The only code that fills one is the onActivityResult branch, which puts the phone returned by the reset screen into the account field.

The program reaches this screen mostly through logoutStart. MainActivity and WebviewActivity call it after a session ends. logoutStart starts a fresh task with NEW_TASK and CLEAR_TASK, so the activity is always newly created and opens blank. The user who just signed out is very likely the one signing back in, and has to type the whole number again.

The cause is that a successful login stores only session values. onSuccess saves token, uid, role, shop_id and name through AuthPreferences, and the phone typed into the form goes nowhere. The fix is to keep that one phone after a login succeeds and read it back when the form is built.

AuthPreferences looks like the obvious place for it, but I leave it alone. It is defined elsewhere and holds session values, which other parts of the program probably clear or overwrite on logout. A remembered account is meant to outlive the session, so it should not share that lifecycle. I also don't want to invent new methods on a class this file only calls.

Instead the activity gets its own small private SharedPreferences file with a single key for the last phone. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so I need only the SharedPreferences import plus TextUtils for the empty check. Two constants name the file and the key. No existing stored format or server parameter changes. The request map still sends exactly "phone" and "password".

Writing happens in onSuccess, in the branch where state is 0. It runs after the five AuthPreferences calls and before MainActivity starts. Saving there means only a phone the server accepted is remembered. A failed attempt, a toast from the else branch or an onFailure never replaces a good value with a mistyped one. The value saved is the trimmed phone that login received, which has already passed DataUtils.isMobileExact in onViewClick.

Reading happens in onCreate, only when savedInstanceState is null. On a configuration change the EditText probably restores its own text after onCreate anyway. Skipping the prefill then keeps whatever the user was editing, instead of relying on restore order to win. The call goes after setListener on purpose. CheckEditForButton probably watches the fields' text, so filling the account after the listener exists should bring up the account clear icon at once. The login button should stay in its not-filled state until a password is typed.

The restore helper also sets the selection to the end of the account text and moves focus to the password field. That way the keyboard lands where the user still has to type. I reuse the same two steps in onActivityResult: after a successful reset the returned phone fills the account, the password is cleared as before, and focus now moves to the password field.

I deliberately do not save the reset phone. A reset is not a sign-in. Only the next successful login should update the remembered value.

A value read back is checked with DataUtils.isMobileExact before it is shown. If the check fails, the key is removed and the form stays empty, so a bad stored value does not come back on every visit. The default read is null, and TextUtils.isEmpty covers both a missing key and an empty string.

Forgetting needs a clear trigger on a shared device. The account clear icon already exists, and tapping it is an explicit "not this account". So the iv_login_account_clear case also removes the stored phone after blanking the field. Deleting characters with backspace does not forget anything. The next successful login overwrites the value in any case.

Two examples. Say the last successful login used "13800138000" and the user then signs out through logoutStart. Today the account field and the password field are both empty. With the change, the account shows 13800138000, the cursor sits at the end of it, focus is in the password field, and the account clear icon is visible. Now say the stored value is "138", which isn't a valid mobile number. Under the new lines it is removed and both fields stay empty, exactly as today.

Comments need a touch. The header gains a sentence about the remembered phone and the clear icon. The onActivityResult comment mentions the focus move. The comment about all five session values being saved before MainActivity starts stays true, because the phone goes into a separate store. logoutStart, onViewClick and everything the generated view binding calls keep their signatures.

A test should pin down five things. A successful login response followed by a fresh launch prefills the phone and focuses the password. A response with a nonzero state stores nothing. Tapping the account clear icon and relaunching gives an empty form. A stored value failing isMobileExact is dropped. A recreated activity with saved state keeps the text the user had typed rather than the stored phone.

@@ -4,13 +4,17 @@
  * field has text. Clicks go through onViewClick, where the login branch validates input and calls
  * login. login posts the credentials and, on success, stores the session values in AuthPreferences
  * before opening MainActivity. The reset-password screen is started for a result that refills the
- * phone field.
+ * phone field. The phone of the last successful sign-in is kept in a private preferences file and
+ * prefilled on the next fresh start, with focus on the password; tapping the account clear icon
+ * forgets it.
  */
 package com.daltarix.hywuliu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
     @BindView(R.id.btn_login)
     Button loginBtn;
     private Context mContext;
+    /** Private preferences file that holds only the phone of the last successful sign-in. */
+    private static final String LOGIN_PREFS_NAME = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Starts login in a fresh task. FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK drops every activity of
@@ -77,6 +84,12 @@
             ivLoginAccountClear.setVisibility(loginAccountEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             ivLoginPasswordClear.setVisibility(loginPasswordEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         });
+        // Prefill only on a fresh start. After recreation the fields bring back their own text,
+        // which must not be replaced by the remembered phone. Running after setListener lets the
+        // clear icons follow the prefilled text.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick({R.id.iv_login_account_clear, R.id.iv_login_password_clear, R.id.tv_reset_password, R.id.btn_login, R.id.tv_register})
@@ -84,6 +97,9 @@
         switch (v.getId()) {
             case R.id.iv_login_account_clear:
                 loginAccountEdit.setText("");
+                // Clearing the account on purpose also forgets the remembered phone, so a shared
+                // device stops offering it on the next visit.
+                forgetLastPhone();
                 break;
             case R.id.iv_login_password_clear:
                 loginPasswordEdit.setText("");
@@ -144,6 +160,8 @@
                         AuthPreferences.saveRole(data.optString("role"));
                         AuthPreferences.saveShopId(data.optString("shop_id"));
                         AuthPreferences.saveShopName(data.optString("name"));
+                        // Only a phone the server accepted is remembered for the next visit.
+                        rememberPhone(phone);
                         startActivity(new Intent(mContext, MainActivity.class));
                         // finish removes login from the back stack after a successful sign-in.
                         finish();
@@ -167,11 +185,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reset updates the form. The phone returned by the reset screen
-        // replaces the account text, and the password field is cleared so the new password must be
-        // typed.
+        // replaces the account text, and the password field is cleared and focused so the new
+        // password can be typed at once. The reset phone is not remembered; only a successful
+        // sign-in does that.
         if (requestCode == IntentCodeCons.login_start_resetPassword_requestCode && resultCode == RESULT_OK) {
             loginAccountEdit.setText(data.getStringExtra("phone"));
+            loginAccountEdit.setSelection(loginAccountEdit.length());
             loginPasswordEdit.setText("");
-        }
+            loginPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the account field with the phone of the last successful sign-in and moves focus to the
+     * password field. A stored value that no longer passes DataUtils.isMobileExact is removed
+     * instead of shown, so it does not come back on every visit.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!DataUtils.isMobileExact(lastPhone)) {
+            forgetLastPhone();
+            return;
+        }
+        loginAccountEdit.setText(lastPhone);
+        loginAccountEdit.setSelection(loginAccountEdit.length());
+        loginPasswordEdit.requestFocus();
+    }
+
+    /**
+     * The remembered phone lives apart from AuthPreferences so that it outlives the session values
+     * that a logout replaces.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 }
